In the default graphics attribute set, a few small decisions are harder to read than they should be. Copying from another set works out the spatial state through a cast inside a conditional, held in a local that hides the field of the same name. Looking up an attribute by key and reading the colour are also more roundabout than needed, and the colour comment leaves out one case that gives 0. Make these paths plain to follow and the comment complete. Results must stay exactly as they are for every caller, including classes that extend this one.

Nothing here computes a wrong answer; the trouble is how much a reader has to untangle to see that. The worst spot is the end of the copy from another attribute set. It tests whether the source is a G2DDefaultAttributeSet, casts it in the same expression, substitutes null if it is not, and then tests that null again to choose between setSpatialState and setTransform. One null thus stands for two situations: a source of another kind, and a source of this kind whose state is null. The local is also called state, the same name as the field, so a line like setSpatialState(state) takes a second look.

I want that decision in a private method of its own, adoptSpatialState, with the copy method simply calling it last. Inside, the type test comes first, the state is fetched once into a local named sourceState, and a non-null state is set and ends the method. Everything else reaches a single setTransform call at the bottom. The two situations still share an outcome, but through visible control flow rather than a made-up null.

The tempting shortcut is to drop the setTransform fallback altogether, since the comment says it does nothing here. I am leaving it in. G2DDefaultLineAttributeSet and the drawing container's attribute set both extend this class and call super.addAttributes, and either could override setTransform; whether they do would have to be checked first. Keeping the call costs one line and means a subclass receives exactly the calls it gets today. The explanation that the existing state is kept moves along with the fallback.

Take a source of this class holding a state S. At present the ternary yields S, the null test passes and setSpatialState receives S; in the new form the type test passes, sourceState is S, and setSpatialState receives S. If the source's state is null, both forms call setTransform with the source's transform. If the source is some other G2DAttributeSet, the present code turns it into null first and the new code skips the block, and both again end at setTransform. In each case getSpatialState is called at most once, as now.

getAttribute is a smaller matter. It starts a value at null, overwrites it if locateKey finds something, and returns it. A conditional return says the same thing without the mutable local. For a key that locateKey does not recognise, both forms return null; for a known key, both return whatever getValue gives for this set, including a null the key itself may return. I considered sharing the lookup and null test with the method that sets an attribute, but one side returns a value and the other does nothing, so a common helper would save almost nothing.

getColor packs a two-part condition and both outcomes into one long line, and its comment mentions only one of the cases that give 0. The code also returns 0 when an outline exists but its type is not FLAT_COLOR. I will invert the condition into an early return of 0 and let the method end on the real answer. With a null outline both forms return 0, and the null test still comes before getType, so nothing is dereferenced too soon. With a flat outline both return outline.getColor().

The comment then needs to name the non-flat outline as well. It is worth spelling out because 0 is also a legitimate colour: the drawing tool calls setColor(0) on a fresh set, so a caller cannot tell that apart from no outline by looking at getColor alone. That ambiguity belongs to the method's contract and I am not altering it, only describing it fully.

The tests worth having pin existing behaviour: copying from a set with a state shares that same instance, copying from one whose state was set to null leaves the target's state in place, an unknown key reads as null, and getColor gives 0 both for a missing outline and for a non-flat one. All of them should hold before and after. No signature that callers use changes, and the only new member is private, so nothing outside this class needs to follow.

@@ -143,15 +143,7 @@
             setLineStyle(set.getLineStyle());
             setLineThickness(set.getLineThickness());
 
-            // With no source state, control falls to setTransform, which does nothing here. The
-            // existing state is therefore kept.
-            G2DSpatialState state = (set instanceof G2DDefaultAttributeSet) ? ((G2DDefaultAttributeSet)set).getSpatialState() : null;
-            if (state != null) {
-                setSpatialState(state);
-            }
-            else {
-                setTransform(set.getTransform());
-            }
+            adoptSpatialState(set);
         }
     }
 
@@ -164,6 +156,24 @@
             this.addAttribute(keys[i], values[i]);
         }
 
+    }
+
+    /**
+     * Shares the spatial state of the source when it has one. Otherwise control falls to
+     * setTransform, which does nothing here, so the existing state is kept.
+     */
+    private void adoptSpatialState(G2DAttributeSet set)
+    {
+        if (set instanceof G2DDefaultAttributeSet) {
+            G2DSpatialState sourceState = ((G2DDefaultAttributeSet)set).getSpatialState();
+
+            if (sourceState != null) {
+                setSpatialState(sourceState);
+                return;
+            }
+        }
+
+        setTransform(set.getTransform());
     }
 
     /**
@@ -184,14 +194,9 @@
 
     public Object getAttribute(Object key)
     {
-        Object value = null;
-
         WmiAttributeKey attributeKey = G2DAttributeKeys.locateKey(key);
-        if (attributeKey != null) {
-            value = attributeKey.getValue(this);
-        }
-
-        return value;
+
+        return (attributeKey != null) ? attributeKey.getValue(this) : null;
     }
 
     /**
@@ -208,11 +213,15 @@
     }
 
     /**
-     * The outline paint's colour (RGB), 0 when there is no outline.
+     * The outline paint's colour (RGB), 0 when there is no outline or it is not a flat colour.
      */
     public int getColor()
     {
-        return (this.outline != null && this.outline.getType() == G2DPaintValue.FLAT_COLOR) ? this.outline.getColor() : 0;
+        if (this.outline == null || this.outline.getType() != G2DPaintValue.FLAT_COLOR) {
+            return 0;
+        }
+
+        return this.outline.getColor();
     }
 
     public void setColor(int color)
